The paged list of currency changes arrives with its own counters, but the response model only hands them back as raw strings that may be null. Screens therefore guess whether more can be loaded by checking whether the page came back full. When the last page happens to be exactly full, that guess is wrong and the user is offered a further page that holds nothing.

The model should answer whether more records follow, sensibly even when counters are missing, unreadable or were never worked out. Everything it returns today must stay the same.

The page object carries size, total, current, pages and searchCount, all as strings, together with the list of records. Its getters return those fields just as they are stored, so an unset counter comes back as null. Nothing in the class relates one counter to another. The information needed to know whether the list goes on is present, but whoever wants the answer has to parse it, compare it and decide what to do about gaps.

The callers do not do that work. Both presenters tell their view whether to offer more by comparing the number of records on the page with a page size constant from the app's configuration, probably ten judging by its name. It is an easy test to write because it needs no parsing, and it is right for most pages. It is a guess all the same, and the counters that would settle the matter go unread.

The guess fails at one definite point. Take a response with size "10", total "20", current "2", pages "2" and ten records. The page is full, so the comparison says there is more, although page two of two is the last. The user is offered another page, and the request for it should bring back nothing. The same happens on the very first page whenever a month has exactly ten changes.

With the new method the same response is settled by its counters. The current page reads as 2 and the page count as 2, and since 2 is not below 2 the answer is false. For the page before it, current "1" with pages "2", 1 is below 2 and the answer is true. Fullness plays no part in either case, which is what I want whenever the counters can be trusted.

I put the decision in the page class because every value it depends on lives there. Leaving it to the presenters would mean writing the same parsing and the same fallbacks twice. The outer bean gets a short method of its own that passes the question on, and it answers false when no page is set. That matters because the outer getter returns the page as stored, so it can be null, and a response without a page has nothing to continue from.

Changing the counter fields to int looks tempting, but I decide against it. The getters and setters would change type, and a missing value would turn into 0, which cannot be told apart from a real zero. The way the response is parsed might also become stricter about odd values. Keeping the strings and reading them as numbers only when the question is asked leaves the stored shape and every existing accessor alone.

Comparing the strings directly is no option either. As text, "9" sorts after "10", so a list on its ninth page out of ten would appear finished. A small conversion helper is needed, and it has to say "not known" without throwing. I use -1 for that, held in a named constant, since no genuine counter is negative. Null, empty text, letters and negative numbers all end up as that one value.

The flag searchCount deserves care. Its name suggests that it records whether the server counted the matches at all. If it is "false", pages and total are probably zeros that mean nothing. Trusting them would give, for current "1" and pages "0", the comparison 1 below 0, and the list would stop after its first page. So an explicit "false" makes the page count unknown, whatever the two counters say. A missing flag does not, because absence says nothing against the counters.

When pages itself is missing or unreadable, total and size may still be enough. I divide and round up: total "21" with size "10" gives 2 whole pages and a remainder, hence 3. Total "20" gives exactly 2. I use the quotient plus a remainder check and not the familiar trick of adding size minus one first, since that sum can overflow for a very large total. A size of zero or an unknown size stops the calculation before the division is reached.

If the page count or the current page is still unknown after that, I fall back to what the callers do today and look at how full the page is. The difference is that the limit comes from the size in the response and not from a constant. With searchCount "false", size "10" and ten records the answer is true; with seven records it is false. The old weakness at an exactly full last page remains in this branch, but there is nothing better to go on there.

One case in the fallback needs a deliberate choice, namely when size cannot be read. Answering false would hide records that may exist, while answering true costs at most a request that comes back empty. I prefer the second. An empty or null list is turned away first, so repeated loading still ends at the first empty page. For a non-empty list, the unknown size of -1 lets the comparison succeed without any extra condition.

I name the public methods hasMoreRecords and hasNextPage and avoid a get prefix. The response is probably mapped by field, but if some part of the program maps by getter, a method with a get prefix could show up as a property that the server never sent. The helpers are private, and the constant is static, so no instance field is added. The comments at the top of the file and on the page class should mention the new ability, since they describe what the page offers.

The presenters keep their own comparison for now, so the screens behave as they do until those two calls are switched over. Each switch is a single expression, and it belongs in a separate step because it alters what the user sees. One thing should be checked before then: whether the server really fills current and pages for both lists. If it does not, the fallback gives what the present comparison gives, as long as size matches the constant.

Tests can stay plain, as the class needs no screen or network. I would pin current "2" of pages "2" with ten records as false, and current "9" of pages "10" as true, which guards against text comparison. Then pages null with total "21", size "10" and current "2" should give true, and current "3" false. With searchCount "false" and zero counters, a full page should give true and a short one false. Finally, a bean with no page, and an empty page without any counters, should both answer false without throwing.

@@ -4,6 +4,8 @@
  * operate type code. The top-level getters return the nested beans as stored, so detail or page
  * can be null when unset. DetailBean and RecordsBean getters substitute "" for values
  * StringUtils.isEmptyOrNull flags, while PageBean getters return their fields unchanged.
+ * hasMoreRecords tells whether the record list goes on past the page held here, so callers need
+ * not work that out from the paging strings.
  */
 package com.solvivo.module.model.response.mine;
 
@@ -28,6 +30,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the record list goes on past the page held here. Without a page there is
+     * nothing to continue from, so the answer is false.
+     */
+    public boolean hasMoreRecords() {
+        return page != null && page.hasNextPage();
     }
 
     public DetailBean getDetail() {
@@ -152,7 +162,8 @@
 
     /**
      * Paging values are strings here, searchCount included, and no getter substitutes "", so unset
-     * fields come back null.
+     * fields come back null. hasNextPage reads them as numbers and copes with unset or unreadable
+     * ones.
      */
     public static class PageBean {
         /**
@@ -164,6 +175,11 @@
          * searchCount : true
          */
 
+        /**
+         * Stands for a counter that is unset, negative or not a number.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
         private String size;
         private String total;
         private String current;
@@ -203,6 +219,27 @@
             this.pages = pages;
         }
 
+        /**
+         * Reads the number of pages, or derives it from total and size when pages is unusable. A
+         * searchCount of "false" means the matches were not counted, so the counters are ignored
+         * and the result is UNKNOWN_COUNT.
+         */
+        private int countPages() {
+            if ("false".equalsIgnoreCase(searchCount)) {
+                return UNKNOWN_COUNT;
+            }
+            int pageCount = toCount(pages);
+            if (pageCount != UNKNOWN_COUNT) {
+                return pageCount;
+            }
+            int totalCount = toCount(total);
+            int pageSize = toCount(size);
+            if (totalCount == UNKNOWN_COUNT || pageSize < 1) {
+                return UNKNOWN_COUNT;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public String getSearchCount() {
             return searchCount;
         }
@@ -221,6 +258,45 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether another page follows this one. The current page is compared with the
+         * number of pages; when either is unknown, a full page is taken as a sign of more.
+         */
+        public boolean hasNextPage() {
+            int currentPage = toCount(current);
+            int pageCount = countPages();
+            if (currentPage == UNKNOWN_COUNT || pageCount == UNKNOWN_COUNT) {
+                return isFilled();
+            }
+            return currentPage < pageCount;
+        }
+
+        /**
+         * An empty page is never filled, so loading page after page comes to an end. With an
+         * unknown size any entry counts as filled: one request too many is better than hiding
+         * records.
+         */
+        private boolean isFilled() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return records.size() >= toCount(size);
+        }
+
+        /**
+         * Reads a counter as a number, giving UNKNOWN_COUNT for anything that is not zero or more.
+         */
+        private static int toCount(String value) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
 
